The clipping screen refuses any selection longer than ten minutes, and that limit is fixed. A screen that needs a short clip, or can accept a longer one, has no way to say so. Let callers pass an optional maximum length in milliseconds as the long launch extra clipping_max_duration, and have the rejection message state the limit in force. Without a positive value, nothing should change.

The validity check compares clipEnd - clipStart with the literal 600000 and, when the selection is longer, shows a toast whose text also has ten minutes written into it. The only thing read from the launching intent at that point is clipping_video_path, so the caller has no say in the limit. A caller that wants at most ninety seconds would have to check the returned range itself and send the user back to choose again, and one that can take fifteen minutes is simply blocked.

The intent is the natural place for this option, because the path already arrives that way. I read one more extra beside it and keep it in a field whose initial value is the ten-minute default, so a null intent also leaves the old limit in place. Stopping the drag handles at the limit would be another approach, but that probably needs support from the drag view, and it would change how selecting feels for everyone. Swapping the limit inside the existing check keeps the behaviour where users already meet it. The extra is a long in milliseconds, the same unit as the clip bounds.

The message needs as much care as the comparison, since a toast that says ten minutes under a ninety-second limit would mislead. When the limit is a whole number of minutes I print that number followed by 分钟, which for 600000 gives exactly today's text, 选择时长不能大于10分钟. Any other limit goes through TimeFormatUtils.formatSeconds, which takes a millisecond length. The label for the selected length probably uses the same formatter, so the two should be easy to compare, though how it renders fractions of a second still has to be checked.

Take a limit of 90000 and a selection from 0 to 120000. Today 120000 is not greater than 600000, so the check returns true; with the new lines it exceeds 90000, and the user gets a toast with the formatted limit. With a limit of 900000 and a selection of 700000, today's check refuses and the new one accepts. With no extra, 700000 is still refused with the same words. The comparison stays strict, so a selection exactly as long as the limit passes. A zero or negative extra would make every selection fail, so I ignore it and keep the default. An extra stored as an int is not read by getLongExtra and also falls back to the default, which is why the field comment says the value must be a long.

Existing callers do not send this extra as far as I know, and the generated view binding only deals with the view fields and onViewClicked, so neither should notice anything. A test should pin down the default limit and its exact text, a selection equal to a custom limit and one a millisecond over it, a whole-minute limit such as 120000 producing 2分钟, and the fallback for zero and negative values.

@@ -97,6 +97,16 @@
     public long clipStart;
     public long clipEnd;
     /**
+     * Longest selection accepted when the caller does not ask for another limit: ten minutes, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_MAX_CLIP_DURATION = 600000L;
+    /**
+     * Longest selection that can be confirmed, in milliseconds. Callers may set it with the
+     * optional long extra "clipping_max_duration"; a value that is not positive is ignored.
+     */
+    public long maxClipDuration = DEFAULT_MAX_CLIP_DURATION;
+    /**
      * Thumbnails are square, 56 dp on each side.
      */
     public final int thumbWidth = DisplayUtils.dpToPx(BaseApplication.appContext, 56.0);
@@ -165,6 +175,12 @@
         Intent intent = getIntent();
         if (null != intent) {
             videoPath = intent.getStringExtra("clipping_video_path");
+            //获取可选的最大剪切时长
+            long requestedMax = intent.getLongExtra("clipping_max_duration", DEFAULT_MAX_CLIP_DURATION);
+            // A limit of zero or less would reject every selection, so the default stays then.
+            if (requestedMax > 0) {
+                maxClipDuration = requestedMax;
+            }
         }
         // A missing or unreadable path closes the screen at once, and the return keeps the player
         // and listeners from being set up.
@@ -457,8 +473,15 @@
             return false;
         }
 
-        if (clipEnd - clipStart > 600000) {
-            ToastUtils.showRepeatingToast("选择时长不能大于10分钟", 1000L);
+        if (clipEnd - clipStart > maxClipDuration) {
+            // Whole minutes read as "10分钟"; any other limit is formatted as a duration.
+            String message = "选择时长不能大于";
+            if (maxClipDuration % 60000 == 0) {
+                message += maxClipDuration / 60000 + "分钟";
+            } else {
+                message += TimeFormatUtils.formatSeconds(maxClipDuration);
+            }
+            ToastUtils.showRepeatingToast(message, 1000L);
             return false;
         }
         return true;
